The activity refresh only places a contact activity in a period when it falls exactly today, exactly seven days ago or exactly thirty days ago. Anything from one to six days back, or eight to twenty-nine days back, is silently dropped. That makes the "seven days" and "thirty days" figures almost always empty or misleading. Periods should cover windows instead: today, the last seven days before today, and the days from eight to thirty back. When several activities land in one period, the newest should be reported, not whichever comes last in the service's list.

Today the listener turns a successful RESPONSE_VALUE list into a map keyed by ENabActivityPeriod. For each IContactActivity it builds a Calendar from getDate() and asks isDaysBefore up to three times, with 0, 7 and 30, stopping at the first match. isDaysBefore steps the current calendar back by exactly that many days and compares year and day of year. So an activity matches SEVENDAYS only if its day is precisely seven days before today, and THIRTYDAYS only if it is precisely thirty days before. The comment above the loop says as much: with today as day 100, day 93 goes to SEVENDAYS and day 95 is dropped.

That is the cause of the gap. The period names read as ranges, but the code treats them as single days. Of the thirty-one days the listener could report on, it looks at three. An activity from yesterday never reaches the caller. With typical data the returned map is empty most of the time, even though the service sent activities.

The second weakness is in how one period is filled. Every match calls put on the same key, so the last activity in the list wins. The comment admits this: a later activity for the same period overwrites an earlier one. With exact days this hardly mattered, because only activities from the same calendar day could collide. Once a period spans several days, list order would decide which activity is shown. That order is whatever the service returns. The caller gets one NabActivityPeriodImpl per period, so it should be a deterministic choice, and the newest activity is the natural one.

I want each activity placed by how many calendar days ago it happened. 0 gives TODAY, 1 to 7 give SEVENDAYS, 8 to 30 give THIRTYDAYS, and anything else is skipped. I keep the periods disjoint rather than cumulative, for two reasons. The existing loop already guarantees that an activity falls into at most one period. And a cumulative reading would make TODAY's activity compete with older ones for the single SEVENDAYS slot, which mixes two different answers.

To count the days I reuse isDaysBefore instead of subtracting milliseconds. Dividing a millisecond difference by a day's length breaks around daylight saving changes. It also depends on the time of day, whereas isDaysBefore deliberately ignores time of day and handles year ends through Calendar.add. A small helper, daysAgo, tries each day from 0 up to a limit and returns the first day that matches, or -1. That costs at most thirty-one Calendar clones per activity, which is negligible for a list of contact activities. It also keeps exactly the day semantics the listener already uses. For example, with now at 3 January 2024, a given date of 30 December 2023 at any hour gives 4. A second helper, periodFor, maps that count onto the enum and returns null for -1 or anything above thirty. I name the two boundaries as constants SEVEN_DAYS and THIRTY_DAYS, so the limit passed to daysAgo and the ranges in periodFor cannot drift apart.

In the loop, a second map from period to the kept activity's date lets me compare timestamps. A new activity replaces the kept one unless the kept date is strictly newer. On equal dates, the later one in the list still wins, so the existing tie-breaking survives. I also build the NabActivityPeriodImpl only for activities that are actually kept, instead of constructing one for every element as today. getDate() is already assigned to a long, so comparing against a boxed Long is safe whatever its exact return type. The comment about epoch milliseconds stays, because it is still true. The "today is checked first" comment goes, because daysAgo now returns a single count, so the question of order among three checks no longer exists.

Take today as day 100 of a non-leap year and a single activity on day 95. Under the present lines, isDaysBefore with 0, 7 and 30 targets days 100, 93 and 70, so nothing matches and setData receives an empty map. Under the new lines, daysAgo returns 5, periodFor gives SEVENDAYS, and the map holds that activity under SEVENDAYS. Day 70 still lands in THIRTYDAYS, as before. Day 69 gives -1 from daysAgo, because the search stops at thirty, so it is dropped.

Now take two activities, the first on day 97 and the second on day 93, in that list order. Today only day 93 matches, and the result is SEVENDAYS holding day 93. With the new lines both fall into SEVENDAYS. Day 97 is kept first. Then day 93 is compared, and the kept date is newer, so day 97 stays. If the list were reversed, day 97 would replace day 93, so the result no longer depends on order.

Edge cases: an activity dated later today still counts as TODAY, because isDaysBefore with 0 ignores the hour. That matches the current behaviour. An activity dated tomorrow or later never matches any of the days 0 to 30, so it gives -1 and is skipped, as it is today. Year boundaries behave as isDaysBefore already does. With now on 3 January, an activity on 27 December is 7 days ago and one on 28 December is 6, both in SEVENDAYS. A null RESPONSE_VALUE and the error branch are untouched, and the result code 3 for errors stays.

What callers notice is that the map now contains entries for many more dates, and that the activity chosen for a period can differ when several share it. The map can still be empty, but only when nothing is dated within the last thirty days or everything is in the future. The comment after the loop, the header of the file and the comment on the current time all have to say this instead of talking about three specific days. Nothing about the map's key type, value type or the notifyEnd call changes. NabServiceImpl, which only creates and unregisters a RemoteAccessImpl, is not affected.

A test should fix the clock-independent parts with a controlled now. Activities at 0, 1, 7, 8, 30 and 31 days back should give TODAY, SEVENDAYS, SEVENDAYS, THIRTYDAYS, THIRTYDAYS and nothing. A pair straddling 31 December and 1 January should be counted across the year end. Two activities in one period should keep the newer regardless of list order. Two with identical timestamps should keep the later one in the list. And a future-dated activity should be dropped.

daysAgo and periodFor are private and static, since they depend only on their arguments. That keeps the listener's surface unchanged and makes them easy to reason about. unregister and the constructor are unchanged, as is the class's public shape.

@@ -1,7 +1,9 @@
 /*
  * Listens to the RemoteAccess service for RemoteAccessImpl.refreshActivity. On every state
  * callback with an observer present, it builds a result. On success it turns the list of contact
- * activities into a map keyed by ENabActivityPeriod. It unregisters itself only on
+ * activities into a map keyed by ENabActivityPeriod, placing each activity by how many calendar
+ * days ago it happened: today, one to seven days ago, or eight to thirty days ago, keeping the
+ * newest activity per period. It unregisters itself only on
  * REFRESH_CONTACT_ACTIVITY_END. Since notifyEnd clears the observer, only the first callback after
  * a request reaches the caller, whatever its state.
  */
@@ -24,6 +26,12 @@
 class RemoteAccessImpl$RemoteAccessListener implements RemoteAccessObserver {
 
     final RemoteAccessImpl owner;
+
+    /** Last day, counted back from today, that still belongs to SEVENDAYS. */
+    private static final int SEVEN_DAYS = 7;
+
+    /** Last day, counted back from today, that still belongs to THIRTYDAYS. */
+    private static final int THIRTY_DAYS = 30;
 
     public RemoteAccessImpl$RemoteAccessListener(RemoteAccessImpl owner) {
         this.owner = owner;
@@ -61,6 +69,36 @@
                 && day.get(Calendar.DAY_OF_YEAR) == given.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Counts how many calendar days lie between the day of given and the day of now, trying each
+     * day from today back to maxDays with isDaysBefore, so year ends and time of day are handled
+     * the same way. Returns -1 when given is later than today or more than maxDays days earlier.
+     * Example: now is 3 January 2024 and given is 30 December 2023 at any hour, so the result is 4.
+     */
+    private static int daysAgo(Calendar now, Calendar given, int maxDays) {
+        for (int days = 0; days <= maxDays; days++) {
+            if (isDaysBefore(now, given, days)) {
+                return days;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a day count from daysAgo to its period: 0 is TODAY, 1 to 7 is SEVENDAYS and 8 to 30 is
+     * THIRTYDAYS. Any other count, including -1, gives null.
+     */
+    private static ENabActivityPeriod periodFor(int days) {
+        if (days == 0) {
+            return ENabActivityPeriod.TODAY;
+        } else if (days >= 1 && days <= SEVEN_DAYS) {
+            return ENabActivityPeriod.SEVENDAYS;
+        } else if (days > SEVEN_DAYS && days <= THIRTY_DAYS) {
+            return ENabActivityPeriod.THIRTYDAYS;
+        }
+        return null;
+    }
+
     @Override
     public final void onRemoteAccessState(RemoteAccessState remoteAccessState,
                         Map<RemoteAccessStateKey, Object> map) {
@@ -80,7 +118,7 @@
                 // is replaced by the period map below.
                 result.setData(map.get(RemoteAccessStateKey.RESPONSE_VALUE));
                 if (null != map.get(RemoteAccessStateKey.RESPONSE_VALUE)) {
-                    // Current time, against which each activity's date is compared.
+                    // Current time, from which each activity's age in calendar days is counted.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     ArrayList<IContactActivity> responseValue = (ArrayList<IContactActivity>) map
@@ -88,37 +126,35 @@
                     if (responseValue != null) {
                         Map<ENabActivityPeriod, NabActivityPeriodImpl> objectToReturn
                                 = new HashMap<ENabActivityPeriod, NabActivityPeriodImpl>(responseValue.size());
-                        // An activity goes to TODAY when its date equals today's, to
-                        // SEVENDAYS when it is exactly 7 days earlier, and to THIRTYDAYS when it is
-                        // exactly 30 days earlier. Any other day is skipped. Example: today is day 100;
-                        // day 93 goes to SEVENDAYS, day 95 is dropped. A later activity for the
-                        // same period overwrites an earlier one.
+                        // Date of the activity currently kept for each period.
+                        Map<ENabActivityPeriod, Long> keptDates = new HashMap<ENabActivityPeriod, Long>();
+                        // An activity goes to TODAY when its date is today, to SEVENDAYS when it is
+                        // 1 to 7 days earlier, and to THIRTYDAYS when it is 8 to 30 days earlier.
+                        // Later dates and days further back are skipped. Example: today is day 100;
+                        // day 95 goes to SEVENDAYS, day 70 to THIRTYDAYS, day 69 is dropped. When
+                        // several activities fall into the same period, the one with the newest date
+                        // is kept, and on equal dates the later one in the list wins.
                         for (IContactActivity contact : responseValue) {
                             // The date is taken as epoch milliseconds, the unit setTimeInMillis
                             // expects.
                             long indexTimeStamp = contact.getDate();
-
-                            NabActivityPeriodImpl vs = new NabActivityPeriodImpl(contact.getCount(), contact.getThumbnails());
                             Calendar calendargiven = Calendar.getInstance();
                             calendargiven.setTimeInMillis(indexTimeStamp);
 
-                            // Today is checked first, so an activity falls into at most one
-                            // period.
-                            if (isDaysBefore(calendar, calendargiven, 0)) {
-                                objectToReturn.put(ENabActivityPeriod.TODAY, vs);
-
-                            } else if (isDaysBefore(calendar, calendargiven, 7)) {
-
-                                objectToReturn.put(ENabActivityPeriod.SEVENDAYS, vs);
-
-                            } else if (isDaysBefore(calendar, calendargiven, 30)) {
-
-                                objectToReturn.put(ENabActivityPeriod.THIRTYDAYS, vs);
-
-
+                            // A single day count means an activity falls into at most one period.
+                            ENabActivityPeriod period = periodFor(daysAgo(calendar, calendargiven, THIRTY_DAYS));
+                            if (period == null) {
+                                continue;
                             }
+                            Long keptDate = keptDates.get(period);
+                            if (keptDate != null && keptDate.longValue() > indexTimeStamp) {
+                                continue;
+                            }
+                            keptDates.put(period, indexTimeStamp);
+                            objectToReturn.put(period,
+                                    new NabActivityPeriodImpl(contact.getCount(), contact.getThumbnails()));
                         }
-                        // The map can be empty when no activity falls on one of the three days.
+                        // The map can be empty when no activity is dated within the last thirty days.
                         result.setData(objectToReturn);
                     } else {
                         owner.log.warn(RemoteAccessImpl.TAG, "onRemoteAccessState, ne response value");
